The two class-path branches that list generated route classes (directories and jars) each filter on the ".class" suffix and strip it with their own hard-coded length. Make both branches derive class names the same way, so they can't drift apart and directories and jars always yield identical names.

Today `getFileNameByPackageName` walks every resource URL for the package path and handles two protocols. For a `file` URL it takes each directory entry's name, checks `endsWith(".class")`, and builds `packageName + "." + n.substring(0, n.length() - 6)`. For a `jar` URL it takes each entry's full slash-separated name, checks that it lies directly under `path + "/"`, ends with ".class" and has no further slash, then builds `n.substring(0, n.length() - 6).replace('/', '.')`. The suffix test and the magic 6 appear twice, and the two branches reach the same result by different routes: one glues the package name back on, the other converts slashes.

The simplest common shape is the jar one, because it works on a resource path. If the directory branch passes `path + "/" + f.getName()` instead of the bare file name, both branches hand the same kind of string to one small helper. The helper checks the suffix, strips it by the suffix's own length rather than 6, and turns slashes into dots. I prefer this to keeping the directory branch's `packageName + "."` form. Converting the jar entry back to a bare name would need a second substring, which is more fiddly than prefixing the path once.

The result must not change. `path` is `packageName` with dots turned into slashes, so turning them back gives `packageName` again, and a file name can't contain a slash. For the routes package and a file `ARouter$$Root$$app.class`, the old directory branch gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The new one builds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, strips and converts it, and gets the same name. A subdirectory such as `sub` still fails the suffix test and is ignored, as before. In the jar branch the location checks stay in place and only the suffix test moves into the helper. The condition was a plain conjunction, so a nested entry like `.../routes/sub/X.class` is still rejected by the `indexOf` check.

Nothing outside this method changes. `reset()`, which `ARouterShadowProvider` calls, is untouched. A test should still see the same sorted set of route class names when running from build directories and from packaged jars.

@@ -37,8 +37,7 @@
         File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).listFiles();
         if (files == null) continue;
         for (File f : files) {
-          String n = f.getName();
-          if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+          addClassName(classNames, path + "/" + f.getName());
         }
       } else if ("jar".equals(url.getProtocol())) {
         JarURLConnection conn = (JarURLConnection) url.openConnection();
@@ -46,14 +45,23 @@
         try (JarFile jar = conn.getJarFile()) {
           for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
             String n = e.nextElement().getName();
-            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-              classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) < 0) {
+              addClassName(classNames, n);
             }
           }
         }
       }
     }
     return classNames;
+  }
+
+  private static final String CLASS_SUFFIX = ".class";
+
+  /** Adds the class named by a slash-separated resource path such as a/b/C.class; other entries are ignored. */
+  private static void addClassName(Set<String> classNames, String resourcePath) {
+    if (resourcePath.endsWith(CLASS_SUFFIX)) {
+      classNames.add(resourcePath.substring(0, resourcePath.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+    }
   }
 
   /**
